A trademark record can carry up to four applicant names, each behind its own getter, and a caller that wants all of them must read each one and weed out the empty ones. The detail screen shows only the Chinese one. Please let callers get every applicant name that is filled in, in a stable order, without blanks or repeats, leaving the existing getters as they are.

The applicant data is split over applicantCn, applicantEn, applicantOther1 and applicantOther2, and the class only hands them back one at a time. getApplicantOther2, for instance, returns its field as it stands, whether that is a name, an empty string or null. TMSearchDetailActivity sets its applicant text from getApplicantCn alone, so a record with further applicants shows just the first. Any caller that wants the full set has to know all four getters and filter the results itself.

I want that knowledge in the record, since it is the class that decides the names are spread over four fields. A method returning a List<String> suits this better than one joined string: a joined string would force a separator on every screen, while a list can be joined, counted or fed to an adapter. I also don't want to change getApplicantCn to return several names, because the detail screen relies on it returning the one value. The new method is called getApplicantNames rather than something that promises distinct applicants, because applicantCn and applicantEn are probably the same party written in two languages, and the list contains both.

Take a record with applicantCn "Alpha", applicantEn null, applicantOther1 " Beta " and applicantOther2 "". Today getApplicantOther2 gives "", and a caller joining the four values by hand would get a literal null and an empty entry unless it checks for them. With the new method the result is a list of two entries, "Alpha" and "Beta". If applicantEn is also "Alpha", the result is still those two, since a name already in the list is skipped. The order is fixed: Cn, En, Other1, Other2.

A small private helper does the per-name work, so the null, blank and repeat rules are stated once instead of four times. It trims before comparing, which means "Beta" and " Beta " count as one name, but the match is otherwise exact, so names differing in case both stay. String.trim does not strip the full-width space, so a value made only of that character would still be listed; I accept that rather than invent a wider rule. When nothing is set the list is empty, never null, so a caller can loop over it directly. A fresh ArrayList is built on every call, so editing the result leaves the record untouched, and a later setter call shows up the next time the method is asked.

The activities fill this class through Gson, which works from fields, and I add no field, so parsing is unaffected. The only other need is the ArrayList import. A test should pin down the order with all four names set, the skipping of null, empty and whitespace-only values, the collapsing of a repeat that differs only in surrounding spaces, the empty list for a new object, and getApplicantOther2 still returning its raw, untrimmed value.

@@ -6,6 +6,7 @@
  */
 package com.aldavik.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TMDetailResponse {
@@ -136,6 +137,33 @@
         return applicantOther2;
     }
 
+    /**
+     * Collects the applicant names that are filled in, in the order applicantCn, applicantEn,
+     * applicantOther1, applicantOther2. Names are trimmed; blank and repeated ones are left out.
+     * The list is built anew on each call, so editing it does not change this record.
+     */
+    public List<String> getApplicantNames() {
+        List<String> names = new ArrayList<String>();
+        addApplicantName(names, applicantCn);
+        addApplicantName(names, applicantEn);
+        addApplicantName(names, applicantOther1);
+        addApplicantName(names, applicantOther2);
+        return names;
+    }
+
+    /**
+     * Adds the trimmed name unless it is null, blank or already in the list.
+     */
+    private static void addApplicantName(List<String> names, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > 0 && !names.contains(trimmed)) {
+            names.add(trimmed);
+        }
+    }
+
 
     public void setCategory(String category) {
         this.category = category;
